When a newer, non-forced version exists, the update dialog returns on every silent check, even for someone who has already decided to skip that release. "以后再说" only closes it. Let users ignore a specific version, so silent checks stop offering it. A check that reports its result by toast should still offer it, and forced updates must never be ignorable. A different version should prompt again.

The dialog gives a non-forced update two answers: update now, or "以后再说", whose listener is null. That second button closes the dialog and records nothing, so the next check that finds the same version builds the same dialog again. MainActivity calls checkUpdate with showToast false, so a user who doesn't want a particular release probably gets asked about it again each time that screen runs its check. What is missing is an answer that lasts.

I add a third button, "忽略此版本", and leave "以后再说" as it is. Making the later button remember the version would be a smaller change, but it would turn "ask me again" into "never ask" for people who already rely on its present meaning. The remembered value is the server's versionCode, kept in a small SharedPreferences file so that it survives a restart. A static field like unknownSourcesAllowed would be lost with the process, which is when the reminder matters most.

The stored choice applies only when showToast is false. SetActivity passes true, which looks like the user asking for a check, and staying quiet there would leave them with neither a dialog nor a toast. It also gives someone who ignored a version by mistake a way back to it. Forced updates bypass the stored value entirely: force has to be worked out before the new condition, and the ignore button sits in the same !force branch as the later button. So if the server later marks an ignored version as forced, the dialog still appears.

I compare for equality, not "at or below the ignored code". Suppose 12 is installed and the server offers 13. Today a silent check shows the dialog, and after "以后再说" the next silent check shows it again. With the new condition, choosing "忽略此版本" stores 13, the next silent check returns before building anything, and a check with showToast true still shows 13. When the server moves to 14, 14 == 13 is false and the prompt returns. If 14 is ignored and then withdrawn in favour of 13, 13 is offered too, even though the user refused it earlier, because only the latest choice is kept. The default of 0 means nothing has been ignored; a version newer than the installed one should never carry that code, so a fresh install behaves as it does now.

The comment at the top says a newer version shows a dialog, which stops being true for ignored ones, so it needs the exception spelled out. Tests should pin down four cases: an ignored code on a silent check shows nothing, the same code with showToast true shows the dialog, the same code with isForce "1" shows it without the later and ignore buttons, and a different newer code shows it again. It is also worth checking that "以后再说" still stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info from the given address and compares its versionCode with the installed one.
- * A newer version shows a dialog; a forced update (isForce "1") can't be cancelled and has no
+ * A newer version shows a dialog, except on a silent check (showToast false) for a version the
+ * user chose to ignore; a forced update (isForce "1") can't be ignored or cancelled and has no
  * later button. Confirming either calls openUrl, which fetches the same address again for
  * versionAndroidLink, or, while unknownSourcesAllowed is false, broadcasts ACTION_VERSION to this
  * app only.
@@ -24,6 +25,10 @@
 public final class UpdateHelper {
 
     public static final String ACTION_VERSION = "com.elvatro.user.app.MY_VERSIONBROADCAST";
+
+    private static final String PREFS_NAME = "update_helper";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * 是否已允许安装未知来源应用（Android 8 起需要单独授权）
@@ -53,6 +58,11 @@
                 return;
             }
             boolean force = "1".equals(info.isForce);
+            // Only a silent check respects the ignored version; a check that reports by toast still
+            // offers it, and so does a forced update.
+            if (!force && !showToast && info.versionCode == ignoredVersionCode(activity)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + info.versionAndroid)
                     .setMessage(info.versionExplain)
@@ -69,9 +79,25 @@
                     });
             if (!force) {
                 builder.setNegativeButton("以后再说", null);
+                builder.setNeutralButton("忽略此版本",
+                        (dialog, which) -> ignoreVersion(activity, info.versionCode));
             }
             builder.show();
         });
+    }
+
+    private static long ignoredVersionCode(Activity activity) {
+        // 0 means that no version has been ignored.
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void ignoreVersion(Activity activity, long versionCode) {
+        // Keeps only the latest choice, so any other version is offered again.
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
